Album thumbnails are squeezed into one shape. Each cell is half the screen wide, but its height is whatever the item layout fixes, so portrait and landscape photos come out stretched, squashed or cropped to the same box. Each thumbnail should keep its width and take the height its own proportions call for. Once that height is known, it should stay put when the row scrolls off and back into view, so the grid does not jump while images reload. Rows whose image has not loaded yet should keep the layout's height as today.

Today `onBind` takes the existing layout params of `mImageView`, sets only `width` to the `width` field and hands the thumbnail url to `ImageLoader`. The field is half the display width, computed once in the constructor, so a 1080px display gives 540. The height is never touched, so every cell keeps the height from the item layout whatever the picture is. Because the image has to fill that fixed box, its proportions get lost. The existing comment in `onBind` even says the height is left as the layout defines it, so this is a known limit and not an accident.

The real height of a thumbnail is only known once the bitmap arrives. The adapter only holds an `ImageInfo`, and the only thing this adapter reads from it is `getThumbUrl()`. So the natural place to size the cell is the loading callback. Universal Image Loader has a `displayImage` overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override just `onLoadingComplete`. There I work out `width * bitmapHeight / bitmapWidth` and set that as the view's height. An 800x600 thumbnail on a 1080px display gives 540 * 600 / 800 = 405. A 600x900 one gives 540 * 900 / 600 = 810. Under the present code both would get the same layout height.

Setting the height only in the callback causes two problems with recycling. First, a recycled holder keeps the height of whatever it showed last, so a new row would briefly take the old row's shape. To fix that, the holder records the height the layout defines when it is created, `mDefaultHeight`, and `onBind` always starts from a known height. Second, when a row that has already loaded comes back into view, it would start at the default height and then grow again. To avoid that, I keep a map from thumbnail url to the computed height. `onBind` applies that height before the load starts, so a row that has been seen once is laid out at its final size right away. Keying by url rather than by position means a change in the data order cannot give a row another row's height. Since `width` never changes for the life of the adapter, storing pixel heights is fine.

A callback can also arrive late, after the holder has been rebound to another row. The loader usually cancels the earlier task for the same ImageView, but I do not want to depend on that. The holder keeps the url it is currently bound to. The callback always records the height for its own url, but it only resizes the view if that url still matches. A null url is never applied, and a null bitmap or one with zero width is ignored, which also protects the division.

In the callback I set the height through `setLayoutParams` rather than just changing the params object. The layout has already happened by then, so the view needs a new layout pass, and `setLayoutParams` requests one. The resize goes into a small `applyHeight` helper that skips the work when the height already matches. That way a bitmap from the memory cache, which calls back at once during `displayImage`, does not request a second layout for a row that already has its remembered height. The comment in `onBind` about only changing the width becomes false, so I rewrite it to describe the new sizing rule.

Another option the code hints at is to leave the height alone and rely on the ImageView's scale type. But the scale type can only crop, letterbox or stretch inside the fixed box. It cannot give portrait photos a taller cell. Changing the cell's height is the only way to keep each photo's shape at the full cell width. Unused as it is, `mCardView` stays as it is, and so does the constructor.

Cells of different heights sit best in a staggered layout manager. The album screen creates the adapter with `new RecyclerAdapter(this)`, and that call keeps working unchanged. Which layout manager that screen sets up still has to be checked: a plain grid would leave gaps under the shorter cell in each row. That is a concern for the screen, not for this adapter.

A test should bind a holder to a url and deliver a 800x600 bitmap through the listener with `width` at 540, then check that the height becomes 405. It should rebind the same holder to a new url and check the height goes back to the layout's default. It should rebind to the first url and check that 405 is applied before any load completes. It should also deliver a late callback for a url the holder no longer shows and check the view keeps its height.

@@ -6,6 +6,7 @@
 package com.elneto.mibaby.classcircle.album.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -19,12 +20,19 @@
 import com.elneto.mibaby.R;
 import com.elneto.mibaby.common.bean.ImageInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecyclerAdapter extends BaseRecyclerAdapter<ImageInfo> {
 
     public LayoutInflater mInflater;
     public Context mContext;
     public int width;
+    // Thumbnail heights in pixels at the fixed width, keyed by thumbnail url, remembered once an
+    // image has loaded so a row bound again gets its final height before the image is shown.
+    private final Map<String, Integer> mHeights = new HashMap<String, Integer>();
 
     public RecyclerAdapter(Context context) {
         mContext = context;
@@ -51,19 +59,51 @@
         // so they arrive here as PhotoViewHolder.
         if(hodler instanceof PhotoViewHolder){
             final PhotoViewHolder photoHolder = (PhotoViewHolder) hodler;
-            // Only the width is changed, on the existing layout params and before the load. The
-            // height is left as the item layout defines it.
-            photoHolder.mImageView.getLayoutParams().width= width;
-            ImageLoader.getInstance().displayImage(url, photoHolder.mImageView, MibabyApplication.defaultOptions);
+            photoHolder.mBoundUrl = url;
+            // The width is fixed at half the screen. The height follows the image's proportions: a
+            // height already known for this url is set before the load, otherwise the height the
+            // item layout defines stands until the bitmap arrives.
+            ViewGroup.LayoutParams params = photoHolder.mImageView.getLayoutParams();
+            params.width= width;
+            Integer knownHeight = mHeights.get(url);
+            params.height = knownHeight != null ? knownHeight : photoHolder.mDefaultHeight;
+            photoHolder.mImageView.setLayoutParams(params);
+            ImageLoader.getInstance().displayImage(url, photoHolder.mImageView, MibabyApplication.defaultOptions,
+                    new SimpleImageLoadingListener(){
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if(loadedImage == null || loadedImage.getWidth() <= 0){
+                                return;
+                            }
+                            int height = width * loadedImage.getHeight() / loadedImage.getWidth();
+                            mHeights.put(url, height);
+                            // The holder may already be showing another row by now.
+                            if(url != null && url.equals(photoHolder.mBoundUrl)){
+                                applyHeight(photoHolder, height);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void applyHeight(PhotoViewHolder holder, int height){
+        ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            holder.mImageView.setLayoutParams(params);
         }
     }
 
     public class PhotoViewHolder extends BaseRecyclerAdapter<ImageInfo>.Holder{
         public ImageView mImageView;
         public CardView mCardView;
+        // Url of the row this holder currently shows, and the image height the item layout defines.
+        public String mBoundUrl;
+        public int mDefaultHeight;
         public PhotoViewHolder(View view){
             super(view);
             mImageView= (ImageView)view.findViewById(R.id.imageView);
+            mDefaultHeight = mImageView.getLayoutParams().height;
         }
     }
 
